The test peer helper repeats itself in ways that make it harder to follow and to extend. The server address is written out in more than one spot. `startServer` turns the free port into a string and then parses it back to a number twice. Every typed read is spelled as a cast around `next`, copied in `login`, `supd`, `open` and `join`. The helper should state the address once, keep the port as a number, and read a message of a given type without the cast boilerplate. What the tests see must not change: the same ports, messages and failures.

The helper has three jobs. It opens a connection to the central server, it starts that server on a free port, and it reads messages of a wanted type off the connection. Each job carries a small piece of duplication. Together they make the helper noisier than it needs to be.

The address first. The constructor opens `new Socket("127.0.0.1", port)`, and the polling loop in `startServer` opens `new Socket("127.0.0.1", Integer.parseInt(port))` to find out whether the server accepts yet. These are two literal copies of one decision, which is where the server is reached. If a test ever needs a different loopback address, both copies have to change together. I want one named constant and one small static method that opens the plain connection. The constructor and the poll both go through that method. The constructor still sets the 5 s read timeout and wraps the socket in `Net`, and the poll still closes the socket at once.

I considered having the poll create a whole `Peer`. I reject that because building a `Net` around a probing socket does more than the poll needs, and I do not want to rely on what that constructor does with a connection that is closed straight away. A bare socket is what the poll uses today, so a bare socket it stays.

Second, the port. `freePort` already returns an `int`. `startServer` turns it into a string with `""+freePort()`, stores it as `final String port`, and then calls `Integer.parseInt(port)` twice: once in the poll and once in the return. The string form only exists because `Server.main` takes a `String[]`. Keeping `port` as a `final int` and writing `""+port` at the one spot where `Server.main` needs text removes both parses. The anonymous `Thread` subclass can still capture the variable because it stays `final`. Take `freePort` returning 40123 as an example. Today `port` is "40123", both parses give 40123, and the method returns 40123. Afterwards `port` is 40123, `Server.main` receives {"40123", "data/users.txt", "data/applications.txt"}, the poll connects to 40123, and the method returns 40123. That is the same argument array and the same result.

Third, the casts. `next(int)` returns a plain `Message`. Every caller that wants a concrete message wraps the call in a cast. `login` does `((LogaccMessage)p.next(12)).getUID()`, `supd` does `(SupdMessage)next(7)`, and `open` and `join` each do `(CommandMessage)next(1)`. Each cast repeats the pairing of a type number with a class. The double parentheses in `login` are the hardest of these to read. I want a generic overload that takes the type number and the expected class and returns the message already typed. It delegates to the existing `next(int)` and casts with `Class.cast`. The four call sites inside the helper then read as plain calls.

The single-argument `next(int)` must stay exactly as it is. Other tests call `alice.next(6)` and cast the result to `RansMessage` themselves, call `bob.next(15)` only to skip a join request, and call `carol.next(3)` and cast to `EventMessage`. All of these must compile and behave as before. Adding an overload with a different arity leaves them alone, and none of the public-to-the-package names change: `login`, `supd`, `open`, `join`, `send`, `startServer`, `freePort` and `net`.

I also considered a table of named constants for the type numbers 1, 7, 12 and 15. The class argument already documents 1, 7 and 12 at each call site, because `CommandMessage.class`, `SupdMessage.class` and `LogaccMessage.class` say what the number means. Type 15 is only ever skipped and never cast, and I would rather not invent a name for it. So I stop at the overload.

Edge cases follow from how the overload works. It reads until the type number matches, exactly as `next(int)` does, and only then casts. If a message of type 12 ever arrived as something other than a `LogaccMessage`, today's code would throw `ClassCastException` at the cast. `Class.cast` throws the same exception at the same point, so a test that breaks that way still fails the same way. A missing message still ends with the `SocketTimeoutException` from the 5 s timeout, because reading still goes through `net.receive()`.

The skipping rules stay the same too. `supd` still loops over type-7 messages until `getPARAM()` matches, and its comment about losing other SUPDs stays true. `join` still has the master skip to type 15 and answer with `JansMessage(AT, SID, UID, 28)`. The asserts in `login`, `open` and `join` keep their expected and actual values: `uid` against `getUID()`, `AT` against `getAT()`, and `SID` against `getSID()` with `getAID()>0`.

No other file needs to change. The existing server and local tests use the helper only through the names that stay. A quick check is that both test classes still start the server and log in bob, and that `login(port, "bob", 2)` still asserts a UID of 2 against the first type-12 message.

@@ -21,11 +21,14 @@
  */
 class Peer
 	{
+	// the address the server is started and reached at
+	static final String HOST="127.0.0.1";
+
 	Net net;
 
 	Peer(int port) throws IOException
 		{
-		Socket s=new Socket("127.0.0.1", port);
+		Socket s=connect(port);
 		// A missing message fails with SocketTimeoutException after 5 s instead of blocking the
 		// test.
 		s.setSoTimeout(5000);
@@ -40,15 +43,21 @@
 		return ss.getLocalPort();
 		}
 
+	// a plain connection to the server on that port, without the protocol
+	static Socket connect(int port) throws IOException
+		{
+		return new Socket(HOST, port);
+		}
+
 	// starts main.Server as the README does, on a free port, and returns the port
 	static int startServer() throws Exception
 		{
-		final String port=""+freePort();
+		final int port=freePort();
 		Thread t=new Thread()
 			{
 			public void run()
 				{
-				try { Server.main(new String[] {port, "data/users.txt", "data/applications.txt"}); }
+				try { Server.main(new String[] {""+port, "data/users.txt", "data/applications.txt"}); }
 				catch (Exception e) { e.printStackTrace(); }
 				}
 			};
@@ -58,16 +67,16 @@
 		// Polls up to 100 × 50 ms until the server accepts. After that it returns anyway, and the
 		// first connection of the test fails.
 		for (int i=0; i<100; i++)
-			try { new Socket("127.0.0.1", Integer.parseInt(port)).close(); break; }
+			try { connect(port).close(); break; }
 			catch (IOException e) { Thread.sleep(50); }
-		return Integer.parseInt(port);
+		return port;
 		}
 
 	static Peer login(int port, String name, int uid) throws IOException
 		{
 		Peer p=new Peer(port);
 		p.send(new LoginMessage(name, name+"99"));
-		assertEquals(uid, ((LogaccMessage)p.next(12)).getUID());
+		assertEquals(uid, p.next(12, LogaccMessage.class).getUID());
 		return p;
 		}
 
@@ -86,12 +95,18 @@
 		return m;
 		}
 
+	// the next message of that type, as the class it arrives as; the others are skipped
+	<T extends Message> T next(int type, Class<T> c) throws IOException
+		{
+		return c.cast(next(type));
+		}
+
 	SupdMessage supd(int param) throws IOException
 		{
 		// Only SUPDs (type 7) with that PARAM count; other SUPDs read on the way are lost.
 		SupdMessage m;
 		do
-			m=(SupdMessage)next(7);
+			m=next(7, SupdMessage.class);
 		while (m.getPARAM()!=param);
 		return m;
 		}
@@ -100,7 +115,7 @@
 	CommandMessage open(int AT) throws IOException
 		{
 		send(new JoinMessage(AT, 0));
-		CommandMessage c=(CommandMessage)next(1);
+		CommandMessage c=next(1, CommandMessage.class);
 		assertEquals(AT, c.getAT());
 		return c;
 		}
@@ -111,7 +126,7 @@
 		send(new JoinMessage(AT, SID));
 		master.next(15);
 		master.send(new JansMessage(AT, SID, UID, 28));
-		CommandMessage c=(CommandMessage)next(1);
+		CommandMessage c=next(1, CommandMessage.class);
 		assertEquals(SID, c.getSID());
 		assertTrue(c.getAID()>0);
 		return c.getAID();
